The automatic trading sheet has copy for only some LPOA statuses. For any other status it still opens, but with no title, no description and no button labels, so the user sees little more than a placeholder logo. The primary action for such a status also does nothing and leaves the sheet open.

When there is nothing to say about a status, no sheet should appear, and the caller should be told that the prompt is dismissed so that it does not linger. The primary action should close the sheet for any status that has no follow-up of its own.

The content of LPOAAutomaticTradingBottomSheet comes from a `when` over `trading.lpoaStatus`, and its `else` branch builds a BottomSheetUIContent in which all six fields are null. That object is still a valid value, so nothing after it can tell that there is no message. The comment in that branch says what follows: the fallback house logo is drawn, and handlePrimaryActionAutomaticTrading has no case for the status. A modal that blocks the screen and explains nothing is worse than no modal.

The second half of the problem is in handlePrimaryActionAutomaticTrading, whose `when` ends in `else -> {}`. SIGNED and ACTIVATED hide the sheet, wait 300 ms and call `onDismiss`, but a status without a branch falls into the empty block. Nothing is hidden and nobody is told. The user can still leave through the scrim or back press, because those go through a separate dismiss handler, but the primary action itself is dead.

I want the absence of content to be explicit, so the `else` branch of the content `when` returns null instead of an object full of nulls. The composable can then test `bottomSheetContent` once and return before it reaches the sheet. Because `bottomSheetContent` is a local `val`, the compiler treats it as non-null after that check, and the code that uses it further down needs no change. The alternative is to test the status at the top of the function, but that needs a second list of supported statuses, which can drift away from the branches that hold the copy. Writing a generic message is another option, but it needs wording that nobody has agreed on, and it interrupts the user for no clear reason.

Returning silently is not enough. The caller passes a non-null prompt and probably holds it in state until `onDismiss` runs, so a sheet that never appears would leave that prompt set for good. I therefore call `onDismiss` from a LaunchedEffect keyed on `trading`. Calling it directly in the composable body would be a side effect during composition and could repeat on every recomposition. With the key, an equal prompt triggers one call while the effect stays in composition, and a different unsupported prompt triggers another. No hide animation or 300 ms wait is needed on this path, since it composes no sheet.

In the primary handler I let SIGNED, ACTIVATED and everything else share one `else` branch that hides, waits and dismisses. After the content change, the sheet no longer offers a button for an unsupported status, so this is mostly a safeguard. The function is internal, though, and its result should not depend on the composable having filtered the status first. Closing is the safe default: it neither opens the agreement nor contacts support.

Take a prompt whose status has no branch in the content `when`. Under the present lines, `bottomSheetContent` is an object with a null title, subtitle and logo, null button texts and a null badge, and passing that prompt to the primary handler ends in the empty block with `onDismiss` never called. Under the new lines, `bottomSheetContent` is null, the effect calls `onDismiss` once, and the function returns. For a prompt with status ACTIVATED, the primary handler still hides, waits 300 ms and dismisses, only now through `else`.

One edge case is a prompt that changes from a supported status to an unsupported one while the sheet is open. The sheet then leaves composition without its slide-out, and `onDismiss` follows from the effect. I accept the abrupt close, because the alternative is to animate out a sheet whose text has just vanished. It still has to be checked that every caller's `onDismiss` is safe to run without a user gesture; it is probably just a state reset.

A Compose test should pass a prompt with an unsupported status and assert that no sheet content is displayed and that `onDismiss` is called exactly once, even after a forced recomposition. It should also pin that neither `contactSupport` nor `navigateToLpoaAgreement` is called. A second test should call handlePrimaryActionAutomaticTrading with the same status and expect one dismissal and no follow-up, with SIGNED and ACTIVATED giving the same result.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -174,7 +175,8 @@
 
 /**
  * Shows the automatic trading sheet for one LPOAAutomaticTrading prompt, choosing the copy, logo,
- * badge and button set from its lpoaStatus.
+ * badge and button set from its lpoaStatus. A status without copy of its own shows no sheet, and
+ * onDismiss is called straight away so that the caller can clear the prompt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,19 +343,19 @@
                 )
             }
 
-            else -> {
-                // Any other status gets all-null content. BrokerLogo then draws the fallback house
-                // logo, and handlePrimaryActionAutomaticTrading has no case for such a status.
-                BottomSheetUIContent(
-                    title = null,
-                    subtitle = null,
-                    logo = null,
-                    brokerSubIcon = null,
-                    primaryButtonText = null,
-                    secondaryButtonText = null
-                )
-            }
-        }
+            // There is no copy for any other status, so there is no content to show for it.
+            else -> null
+        }
+    }
+
+    // Without content the sheet would be a bare logo, so none is composed. The effect reports the
+    // dismissal outside composition, once per prompt, and needs no hide animation because there
+    // is no sheet to hide.
+    if (bottomSheetContent == null) {
+        LaunchedEffect(trading) {
+            onDismiss()
+        }
+        return
     }
 
     // Serves both the scrim and back dismissal and the secondary button. Close on REJECTED or
@@ -723,8 +725,8 @@
     contactSupport: () -> Unit,
 ) {
     // Primary-button handling for the trading sheet, by status. PENDING opens the agreement,
-    // REJECTED, REVOKED and NEEDS_MANUAL_REVIEW contact support, and SIGNED and ACTIVATED only
-    // close the sheet.
+    // REJECTED, REVOKED and NEEDS_MANUAL_REVIEW contact support, and every other status only
+    // closes the sheet.
     when (trading.lpoaStatus) {
         // Unlike the other branches, this one does not suspend here, because
         // navigateToLPOAAgreement launches its own coroutine on the given scope.
@@ -746,13 +748,13 @@
             contactSupport()
         }
 
-        // These statuses only dismiss the sheet, which matches their single Got it button.
-        LPOAStatus.SIGNED, LPOAStatus.ACTIVATED -> {
+        // SIGNED and ACTIVATED only dismiss the sheet, which matches their single Got it button.
+        // Any status without a follow-up of its own does the same, so a press never leaves the
+        // sheet open.
+        else -> {
             sheetState.hide()
             delay(300L)
             onDismiss()
         }
-
-        else -> {}
-    }
-}
+    }
+}
